The upload credentials answer cannot say whether it is usable. Each screen must judge the status code and data itself, and some may skip that. Let callers ask the answer directly whether it succeeded and carries a complete temporary key, leaving existing behaviour unchanged.

The bean keeps a status code and a nested DataBean exactly as they arrive, and the comments on both fields leave all judgement to the caller. The callers do not judge alike: AfterSalesReturnRefundActivity and SubmitEvaluationActivity compare the code with 200, while PersonDataActivity goes straight from parsing to building an OssUtil. What counts as a usable answer therefore lives in the screens as a bare number, and the token and key values have no common test at all.

I put the question on OssKeyBean itself, as hasCredentials(), because only the outer class holds both the code and the data. It requires the success code, a non-null data object, and a non-empty security token, access key id and access key secret. Those three form the temporary key, and any one missing makes the others useless. I leave endpoint, bucket and the callback settings out, since they are upload settings and not part of the key. Rejecting bad values in setData would be the other route, but that would change what parsing stores and what callers read today. The name deliberately avoids an "is" or "get" prefix, so that a JSON library working from bean properties should not take it for one.

Take an answer with code 200 whose data has a token and an id but an empty secret. At present getCode() returns 200, so a caller comparing only the code proceeds; hasCredentials() returns false. With code 500 and no data, getData() is null and a caller reading through it directly fails, whereas hasCredentials() returns false without touching the data. With code 200 and all three parts filled in, it returns true.

It says nothing about expiry, because it looks only at the code and those three strings. The comments claiming the bean only stores values and never compares the code have to change too. A test should pin the complete case, a different code with complete data, null data, and each key part null or empty in turn. Moving the screens over to the new question can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Holds the answer to a request for upload credentials: a status code and a nested DataBean with
- * the key, bucket and callback settings. The bean only stores values. The nine DataBean fields
+ * the key, bucket and callback settings. The bean stores values as received and can tell whether
+ * they make up a successful answer with a complete key. The nine DataBean fields
  * match, one for one, the OssUtil constructor arguments that follow the context and folder, so a
  * caller passes them across and supplies the context and folder itself.
  */
@@ -10,16 +11,31 @@
  * Temporary OSS upload credentials, asked for before each image upload.
  */
 public class OssKeyBean {
+    private static final int CODE_SUCCESS = 200;
     /**
-     * Stored as received; nothing here compares it to a success value before data is read.
+     * Stored as received; only hasCredentials() compares it to the success value.
      */
     private int code;
     /**
-     * Null until set, so callers must check it before reading the key.
+     * Null until set, so callers must check it or ask hasCredentials() before reading the key.
      */
     private DataBean data;
 
     public OssKeyBean() {
+    }
+
+    /**
+     * True when the code is a success and all three parts of the temporary key are filled in.
+     */
+    public boolean hasCredentials() {
+        return code == CODE_SUCCESS && data != null
+                && isFilled(data.getSecurityToken())
+                && isFilled(data.getAccessKeyId())
+                && isFilled(data.getAccessKeySecret());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public int getCode() {
